The city and region picker repeats itself where it should have a single source of truth. Every city row gets its own copy of the same tap handling, the tag that ties a region reply to the selected city is put together separately when sending and when receiving, and the region names and ids are collected in two separate passes over the same list. A change to one copy can silently miss the other, leaving replies ignored or names and ids misaligned. Tidy this up so each rule lives in one place, with no difference for users or calling screens.

The picker works in two stages: a city reply becomes tappable rows, and a tap asks for that city's regions. The behaviour looks sound to me. What bothers me is that three small rules are each written more than once, or created more often than needed, inside `networkEvent`, which makes that method harder to read and easier to break.

The most fragile one is the region tag. The click handler sends `REQUEST_LIST_REGION + iCityId`, and the `switch` header rebuilds the same concatenation to decide whether an incoming reply belongs to the selected city. The two have to agree exactly. If someone added a separator on the sending side only, the comparison would fail, the reply would match no `case`, and the grid would stay unfilled with nothing to say why. I want one private method, `regionRequestTag()`, that both sides call.

The second is the row listener. Inside the city loop, each row gets a fresh anonymous `View.OnClickListener`, yet its body uses nothing from the loop: it reads the id from the tapped view's tag, stores it in `iCityId` and sends the request. Since the tag already carries everything that differs between rows, one listener held in a field can serve them all. I prefer that to a listener capturing `cityNet`, because the rows are already tagged and the handler already depends on the tag. The loop then deals only with recording city names and building rows.

The third is the region reply. One loop fills `regions` with names and a second, with the same bounds, fills `indexs` with ids. The comment there says the arrays are parallel, but the code leaves the reader to confirm it across two loops. A single loop that writes both entries for the same `i` states it directly, and sizing `indexs` from `regions.length` ties the lengths together. A small class pairing name and id would be tidier still, but `RegionSelectAdapter` takes the two arrays, so that would spread beyond this screen for little gain.

Order matters in the shared listener. `regionRequestTag()` reads `iCityId` when it is called, so the assignment from the tag has to come first, as it does today. With city 5 tapped, the present handler sets `iCityId` to 5 and sends the base tag followed by 5; the new one does the same through the method. If 3 is tapped and then 5 before the first reply arrives, the reply ending in 3 is compared with the tag ending in 5, fails, and falls through to its own string, which matches neither `case`. That stale reply is dropped both now and afterwards. The check against -1 also stays, so a row tagged -1 still sends no request.

For the arrays, take a reply with A as id 11 and B as id 12. Today the first loop gives `regions` as A, B and the second gives `indexs` as 11, 12. The merged loop writes A with 11, then B with 12, and the adapter receives identical arrays. An empty list gives two empty arrays either way, and the adapter is still created and set.

I am leaving the `switch` and its success checks as they are. Turning them into early returns and separate methods is possible, but it would reindent most of the method without removing any of the repetition described here. Keeping the ternary also means a reply carrying the bare region tag is treated exactly as before. `UpdateInformationActivity` opens this screen with a plain intent, and nothing about how it is started or what it hands back is affected.

A test should pin the link between request and reply: tap a city, capture the tag passed to `getRegionByCityId`, post a successful reply with that tag, and expect the grid to fill. A second case should tap two different cities and check that the first city's late reply leaves the grid alone. A third should use at least two regions with distinct ids and confirm that each position yields the matching name and id.

@@ -55,6 +55,20 @@
      */
     private int iCityId = -1;
     private HashMap<Integer,String> mapCityName = new HashMap<Integer, String>();
+    /**
+     * Shared by every city row; the tag of the tapped row says which city to select.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Set the city first: the request tag is built from it.
+            iCityId = (int)v.getTag();
+            if (iCityId != -1) {
+                globalParamsBiz.getRegionByCityId(regionRequestTag(), null, String.valueOf(iCityId));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +114,20 @@
         EventBus.getInstance().getNetworkBus().unregister(this);
     }
 
+    /**
+     * Tag of the region request for the currently selected city, used to send the request and to
+     * recognise its reply.
+     */
+    private String regionRequestTag() {
+        return REQUEST_LIST_REGION + iCityId;
+    }
+
     @Subscribe
     public void networkEvent(NetworkEvent ne) {
         // Success is checked inside each case. A failed reply for either tag is dropped without
         // any message.
         // A region reply counts only when its tag names the currently selected city.
-        switch (ne.getStrRequest().equals(REQUEST_LIST_REGION + iCityId) ? REQUEST_LIST_REGION : ne.getStrRequest()) {
+        switch (ne.getStrRequest().equals(regionRequestTag()) ? REQUEST_LIST_REGION : ne.getStrRequest()) {
             case REQUEST_LIST_CITY:
                 if (ne.isSuccess()) {
                     CityEntity entity = (CityEntity)ne.getData();
@@ -121,15 +143,7 @@
                         // unboxes.
                         rl_city.setTag(cityNet.getCityId());
 
-                        rl_city.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iCityId = (int)v.getTag();
-                                if (iCityId != -1) {
-                                    globalParamsBiz.getRegionByCityId(REQUEST_LIST_REGION + iCityId, null, String.valueOf(iCityId));
-                                }
-                            }
-                        });
+                        rl_city.setOnClickListener(cityClickListener);
                         region_select_rl.addView(rl_city);
                     }
                     // select the first city by default
@@ -147,16 +161,14 @@
                      * 需要显示的区域名
                      */
                     String[] regions = new String[regionEntity.getCityList().size()];
-                    for (int i = 0; i < regions.length; i++) {
-                        regions[i] = regionEntity.getCityList().get(i).getSubCityName();
-                    }
                     /***
                      * 每个区域所对应的id
                      */
-                    int[] indexs = new int[regionEntity.getCityList().size()];
+                    int[] indexs = new int[regions.length];
                     // The two arrays are parallel: entry i of each comes from the same city list
                     // item, so the adapter can map a grid position to both a name and an id.
                     for (int i = 0; i < regions.length; i++) {
+                        regions[i] = regionEntity.getCityList().get(i).getSubCityName();
                         indexs[i] = regionEntity.getCityList().get(i).getSubCityId();
                     }
                     // A new adapter replaces the grid contents on every accepted region reply.
